In the department head view, tapping the reduce button to leave delete mode also hides the button when it is set to disappear on tap. That tap leaves the user with no delete badges and no button to bring them back. The head and assistant can also flip in opposite directions. A tap should switch delete mode on or off for both, and the button should disappear only when switching on.

The reduce tap runs initMainDelType and initViceDelType, and each one inverts its own flag if its own list has someone. After that, reduce is set to GONE whenever isReduceGone is true, which is the default. Nothing there asks which direction the tap went. Hiding the button makes sense on the way into delete mode, because its job is done. On the way out it is wrong: the badges go away and so does the control that would bring them back.

This needs reduce to be on screen while delete mode is on. I expect that to happen when notifyDataSetChanged redraws the view in edit mode after one of two people has been removed, since someone is still left to delete; that path is worth confirming by hand. DepartmentCreateActivity does turn edit mode on, set both lists and then call notifyDataSetChanged, so a redraw is an ordinary event for this view.

Take one head, one assistant, both flags true and isReduceGone true. Today a tap makes both flags false, hides both badges and then hides reduce. With the new lines isDel comes out false, the flags and badges end up the same, and reduce keeps its visibility. The separate inversion is a weakness of its own. If isMainDel is true and isViceDel is false while both lists have someone, a tap today turns the head off and the assistant on. If the head list has become empty while isMainDel is still true, the method skips its body, so the flag and badge stay on. With a single decision both cases end with everything off.

I decide the direction once, before touching either flag: if either side is in delete mode, the tap means leave; otherwise it means enter. Each helper then takes that target and combines it with whether its list has someone, and the badge follows the flag. A smaller option is to keep the inversions and check the flags afterwards before hiding reduce, but when the two sides disagree that check would read a mixed state and could still hide the button on what the user meant as a way out. I also leave alone how a redraw shows reduce during delete mode, because that may be the user's only visible way to cancel.

Entering delete mode stays as it is: with one head, no assistant and both flags false, a tap still gives isMainDel true, isViceDel false and a hidden reduce. With isReduceGone false the tap never touches the button's visibility, as before. An empty side now has its badge explicitly set to GONE instead of being skipped. The comment on isReduceGone has to say that only switching on hides the button. A test should pin the tap in both directions with isReduceGone true, plus the mixed-flag case and the emptied head list.

@@ -54,7 +54,8 @@
 	private boolean isMainDel = false;
 	private boolean isViceDel = false;
 	/**
-	 * When true, tapping reduce also hides it after toggling delete mode.
+	 * When true, tapping reduce to turn delete mode on also hides it; turning delete mode off
+	 * leaves it as it is.
 	 */
 	private boolean isReduceGone = true;
 
@@ -277,11 +278,13 @@
 			break;
 
 		case R.id.reduce:
-			// Each flag toggles on its own and only if its list has someone, so with an empty
-			// assistant list only head deletion changes.
-			initMainDelType();
-			initViceDelType();
-			if(isReduceGone){
+			// The tap leaves delete mode if either side is in it and enters it otherwise, so head
+			// and assistant always move in the same direction.
+			boolean isDel = !(isMainDel || isViceDel);
+			initMainDelType(isDel);
+			initViceDelType(isDel);
+			// Hidden only on the way in; on the way out it is needed to start deleting again.
+			if(isDel && isReduceGone){
 				reduce.setVisibility(View.GONE);
 			}
 			break;
@@ -291,33 +294,18 @@
 	/**
 	 * 初始化主负责人删除模式
 	 */
-	private void initMainDelType(){
-		if(mainList != null && mainList.size() != 0){
-			if(isMainDel){
-				isMainDel = false;
-				mainDel.setVisibility(View.GONE);
-			}else{
-				isMainDel = true;
-				mainDel.setVisibility(View.VISIBLE);
-			}
-		}
+	private void initMainDelType(boolean isDel){
+		// A side without anyone never enters delete mode.
+		isMainDel = isDel && mainList != null && mainList.size() != 0;
+		mainDel.setVisibility(isMainDel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 初始化副助理删除模式
 	 */
-	private void initViceDelType(){		
-
-		if(assistantList != null && assistantList.size() != 0){
-			if(isViceDel){
-				isViceDel = false;
-				viceDel.setVisibility(View.GONE);
-			}else{
-				isViceDel = true;
-				viceDel.setVisibility(View.VISIBLE);
-			}
-		}
-
+	private void initViceDelType(boolean isDel){
+		isViceDel = isDel && assistantList != null && assistantList.size() != 0;
+		viceDel.setVisibility(isViceDel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
